A help category can be marked as checked, but once that is done the mark stays for the life of the item. A screen that lets someone change their mind has to build a new item just to get rid of the tick. Let a category be unticked as well as ticked, and let calling code learn whether the state really changed. Existing ticking must keep working as it does now.

The only way to write the checked flag today is setChecked(), which takes no argument and assigns true to _checked. Its own comment says nothing in the class resets the flag, and the class header says the same. So the state moves in one direction only, and code holding a ticked item has no call that takes the tick away. ViewControllerHelpCategoryCheck shows or hides its check image from isChecked(), so the display side already handles both states; what is missing is a way to get back to the unticked one.

I want to keep setChecked() exactly as callers know it, because ViewControllerNeedHelpWith calls model.setChecked() with no argument. Giving that method a parameter outright would break the call, so I add an overload that takes a boolean and let the old form delegate with true. A separate clear method would also fill the gap, but a caller that already holds the wanted state in a boolean would then have to branch between two calls. Since a tap on a row normally means "the opposite of what it is now", I also add toggleChecked(), which goes through the same overload so that there is a single place where the flag is written.

The overload returns whether the flag changed, which lets a list skip redrawing a row that was already right. The no-argument form stays void and drops that result, so nothing changes for its callers. toggleChecked() always changes something, so a "changed" result would be useless there; it returns the state after the flip instead. The two booleans mean different things, and I spell that out in the comments on each method.

Take an item that is already ticked. Under the present lines, another setChecked() leaves _checked true, and no call leads to false. With the new methods, setChecked(false) on it makes _checked false and returns true, and a second setChecked(false) returns false and leaves it alone. toggleChecked() on the ticked item returns false, and calling it again returns true. Calling plain setChecked() on an unticked item still ends with true, as before.

The model does not notify any view, so a row that is already bound keeps its old tick until it is bound again; I note that in the comment, because unticking makes it easier to trip over. Screens that want to offer unticking still have to call the new methods themselves, as this only makes it possible. Both comments claiming that the flag is never cleared become false and need rewording. A test should pin down the no-argument call still ticking, the return value of setChecked(boolean) for a changed and an unchanged state, and two toggles bringing the item back to where it started.

@@ -2,7 +2,8 @@
  * Wraps one help-catalog entry as a catalog list item, reading its code, text, description, sort
  * key, children and root flag. Root categories get an image URL built from the entry code and a
  * CDN revision. They use view type 5, and subcategories use 6. Two items count as the same when
- * their category codes match. A checked flag can be set but never cleared here.
+ * their category codes match. A checked flag can be set, cleared or flipped; it is kept only in
+ * this object.
  */
 package com.daltador.alive.hellpal;
 
@@ -67,10 +68,38 @@
         return _accountContext.getResourcesContext().getStorageUri(filePath);
     }
 
+    /**
+     * Ticks the category. Same as setChecked(true), without the result.
+     */
     public void setChecked() {
 
-        // Only sets the flag; nothing in this class resets it to false.
-        _checked = true;
+        setChecked(true);
+    }
+
+    /**
+     * Ticks or unticks the category. No view is notified: a row that is already bound keeps its
+     * old tick until it is bound again.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean setChecked(boolean checked) {
+
+        if(_checked == checked)
+            return false;
+
+        _checked = checked;
+        return true;
+    }
+
+    /**
+     * Flips the tick, for example when the row is tapped.
+     *
+     * @return the state after the flip, not whether it changed
+     */
+    public boolean toggleChecked() {
+
+        setChecked(!_checked);
+        return _checked;
     }
 
     public boolean isChecked() {
